The mail fetching routine is harder to follow than its work requires. The two login paths repeat the same password, host, connect and folder lookup, although they differ only in whether the IMAP ID command is sent. The deleted and starred flags are read through two identical try blocks. The rule that picks a contact's index character sits inline in the recipient loop, with a branch that can never run. State each of these once, so a later fix cannot land in just one copy. Published messages, index characters and fallback values must stay exactly as they are.

The login section decides a boolean, isSpecialIMAP, from the account's endText, and in both arms of that decision it assigns the same password and the same hostIMAP. Three declarations are left open and filled in twice, although only the boolean ever differs. Someone reading this has to compare the arms line by line to learn that nothing else depends on the domain.

The same split then happens a second time. The folder expression branches on the flag, and each arm gets an "imaps" store, connects with the same three arguments and asks for the folder named by getJunkFolderName. The only real difference is that the second arm builds the ID information and passes it to store.id between connecting and fetching the folder. A change to how we connect would have to be made in both arms, and forgetting one would affect only some accounts, which is easy to miss.

I can write this as one straight sequence: get the store, connect, send the ID unless the account is special, get the folder. The order matters, because the ID goes out after the login and before the folder is fetched, and the single path keeps that. isSpecialIMAP becomes a plain comparison result, and its comment only needs to say that the flag decides whether the ID is sent.

The IMAPStore cast needs a little care. Today the second arm casts before it connects, while the first arm never casts. I put the cast next to the id call, inside the condition, so special accounts still do not need it. The consequence is that if the "imaps" provider ever yielded some other store class, the ClassCastException would come after the login instead of before it. The JavaMail implementation of that protocol is an IMAPStore, so I accept this in exchange for one connection path. Casting at the top for everyone would be shorter still, but it would impose the requirement on accounts that do not have it now.

The safe calls on session and store in the first arm can go as well. Session.getInstance and getStore report failure by throwing, not by returning null, and the second arm already treats the store as non-null. The folder?.open call after this section still compiles and behaves as before, so I leave it.

Around this, CommonConstant.getMailBoxInfo(emailBean.getUserNameEx()) is spelled out for the port and again for the host. I look the entry up once before the session properties are built, keep the user name beside it, and take receivingport and receivingAddress from the same object. This assumes the lookup is a plain one with no side effect, which is probably so given how it is called, but it is worth a quick check. The property key and the values passed to JavaMail are unchanged.

The flag reads are simpler. DELETED and FLAGGED each have a try that reads realMessage?.flags?.contains, falls back to false on null, and returns false on any Exception without a trace. Only the constant differs. A small private extension on a nullable Message, taking the flag, expresses that once. It has to catch Exception, not just MessagingException, because that is what both blocks do now, and it must stay silent, as the comment above them says. It needs an import of javax.mail.Message.

The index rule is the least readable part. It calls namePerson.first() inside a runCatching, and the first condition of the when already evaluates it. An empty name therefore throws before any other condition is reached, and getOrDefault turns that into "#". So the isNotEmpty check further down is always true when it is evaluated, and the else arm labelled for special characters never runs. A reader would reasonably believe that special characters become "#", when in fact they go through the arm labelled for English names and come back as themselves.

I move the rule into a private function that takes the name. It reads the first character with firstOrNull and returns "#" at once for an empty name, so the empty case is visible instead of arriving through an exception. The remaining cases become four arms: digit, Han character, lowercase letter, and everything else. The special character comment then sits on the arm that really handles those characters. Inside the loop a single call remains, whose result feeds the same index variable.

Taking examples, an empty name currently throws inside the block and ends as "#", and the new code returns "#" directly. The name "bob" fails both pattern checks today, passes isNotEmpty, and has its b uppercased to give "B"; in the new code it reaches the lowercase letter arm and also gives "B". The name "_x" gives "_" in both, today through the English arm and afterwards through the final arm. "3am" gives "#" either way.

Two conditions look as if they could shrink further, and I am deliberately not shrinking them. Replacing the digit pattern with isDigit or a 0 to 9 range could change the answer for non-ASCII digits, depending on the platform's regex engine, so I keep the pattern. Uppercasing every remaining character would also be shorter, but some symbols count as lowercase without being letters, and today they are left alone, so the letter check stays beside the lowercase check. The Han pattern is different: it is a plain range from \u4e00 to \u9fa5 tested against one character, so a character range test is exactly equivalent.

The pinyin conversion is the one step where an exception could still plausibly arise, so runCatching narrows to that arm. A failure there, or a name with no convertible character, still yields "#". The function parameter is a non-null String. The present code calls first() on the name without a safe call, so the property is probably declared non-null already; if it came from Java as a null, the failure would no longer be swallowed, which is worth confirming against the Person type.

I considered collapsing the repeated messageBean.toPersons() calls around the loop too, since they look like the same kind of repetition. But the persons in the loop are changed and stored afterwards, and if each call builds fresh objects, sharing one list would let those changes show up in mSendAddress. That would be a change in results, so I leave those calls as they are.

Tests should pin the index rule down with the empty name, a digit, a lowercase and an uppercase Latin letter, a symbol and a Chinese name such as 张三, which should give "Z". For the login path, a fake store could confirm that id is called once, between connect and getFolder, for an ordinary account and not at all for a special one. For the flags, a message whose flags throw a runtime exception should still come out as neither deleted nor starred.

@@ -17,6 +17,7 @@
 import java.util.Properties
 import javax.mail.Flags
 import javax.mail.Folder
+import javax.mail.Message
 import javax.mail.MessagingException
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
@@ -34,6 +35,10 @@
         //拿到邮箱配置
         val emailBean =  repository.account.value ?: return
 
+        //收信服务器配置
+        val userName = emailBean.getUserNameEx()
+        val mailBox = CommonConstant.getMailBoxInfo(userName)
+
         //创建 session
         val props = Properties().apply {
             // These settings select IMAP over SSL with a server identity check, on the receiving
@@ -41,40 +46,22 @@
             put("mail.store.protocol", "imaps")
             put("mail.imap.ssl.enable", "true")
             put("mail.imaps.ssl.checkserveridentity", "true")
-            put("mail.imaps.port", CommonConstant.getMailBoxInfo(emailBean.getUserNameEx()).receivingport)
+            put("mail.imaps.port", mailBox.receivingport)
         }
         val session = Session.getInstance(props)
         //获取 Folder
-        val isSpecialIMAP: Boolean
-        val password: String
-        val hostIMAP: String
-        // Only an endText equal to "@qq.com" sets the flag. Both branches load the same password
-        // and host, so the flag only decides whether the IMAP ID command is sent.
-        if (emailBean.endText.toString() == "@qq.com") {
-            isSpecialIMAP = true
-            password = emailBean.userPassword
-            hostIMAP = CommonConstant.getMailBoxInfo(emailBean.getUserNameEx()).receivingAddress
-        } else {
-            isSpecialIMAP = false
-            password = emailBean.userPassword
-            hostIMAP = CommonConstant.getMailBoxInfo(emailBean.getUserNameEx()).receivingAddress
+        // Only an endText equal to "@qq.com" sets the flag, and the flag only decides whether the
+        // IMAP ID command is sent.
+        val isSpecialIMAP = emailBean.endText.toString() == "@qq.com"
+        val store = session.getStore("imaps")
+        store.connect(mailBox.receivingAddress, userName, emailBean.userPassword)
+        if (!isSpecialIMAP) {
+            // 添加 ID 信息
+            // ID is sent after the login and before the folder is fetched or opened. The cast to
+            // IMAPStore is needed to reach id(), which the plain Store type lacks.
+            (store as IMAPStore).id(repository.buildImapIdInfo(emailBean))
         }
-        val folder = if (isSpecialIMAP) {
-            val store = session?.getStore("imaps")
-            store?.connect(hostIMAP, emailBean.getUserNameEx(), password)
-            store?.getFolder(emailBean.getJunkFolderName())
-        } else {
-            // The cast to IMAPStore is needed to reach id(), which the plain Store type lacks.
-            val store = session?.getStore("imaps") as IMAPStore
-            store.connect(hostIMAP, emailBean.getUserNameEx(), password)
-
-            // 添加 ID 信息
-            val idInfo = repository.buildImapIdInfo(emailBean)
-            // ID is sent after the login and before the folder is fetched or opened.
-            store.id(idInfo)
-
-            store.getFolder(emailBean.getJunkFolderName())
-        }
+        val folder = store.getFolder(emailBean.getJunkFolderName())
         // If folder is null, messages are never read, messageList stays null and an empty list is
         // published.
         folder?.open(Folder.READ_WRITE)
@@ -98,16 +85,8 @@
                 })
                 // Errors while reading DELETED or FLAGGED are swallowed without a trace and give
                 // false.
-                messageBean.mIsDelete = try {
-                    realMessage?.flags?.contains(Flags.Flag.DELETED) ?: false
-                } catch (e: Exception) {
-                    false
-                }
-                messageBean.mIsStarTarget.set(try {
-                    realMessage?.flags?.contains(Flags.Flag.FLAGGED) ?: false
-                } catch (e: Exception) {
-                    false
-                })
+                messageBean.mIsDelete = realMessage.hasFlag(Flags.Flag.DELETED)
+                messageBean.mIsStarTarget.set(realMessage.hasFlag(Flags.Flag.FLAGGED))
                 // 发件人地址
                 messageBean.mEmailSendAddress = if (realMessage?.from.isNullOrEmpty()) null else realMessage?.from?.get(0) as InternetAddress
                 // 邮件主题
@@ -135,35 +114,7 @@
                 messageBean.mSendAddress = messageBean.toPersons()
                 //处理索引
                 for (person in messageBean.toPersons()) {
-                    val namePerson = person.name
-
-                    // The index is the name's first character, reduced as traced here. A name
-                    // starting with a digit such as "3am" gives "#". "bob" gives "B", and "_x"
-                    // gives "_". An empty name makes first() throw, which runCatching turns into
-                    // "#".
-                    val index = runCatching {
-                        when {
-                            //数字开头
-                            Regex("\\d+").matches(namePerson.first().toString()) -> "#"
-                            // A Han first character takes the first pinyin letter, uppercased,
-                            // from the first character in the name that PinyinHelper can convert;
-                            // no convertible character gives "#".
-                            Regex("[\\u4e00-\\u9fa5]").containsMatchIn(namePerson.first().toString()) -> {
-                                //中文名处理：取第一个能转换的字符的拼音首字母
-                                namePerson.firstNotNullOfOrNull { PinyinHelper.toHanyuPinyinStringArray(it)?.firstOrNull()?.first() }?.uppercaseChar()?.toString() ?: "#"
-                            }
-                            namePerson.isNotEmpty() -> {
-                                //英文名处理
-                                var firstChar = namePerson.first()
-                                if (firstChar.isLetter() && firstChar.isLowerCase()) firstChar = firstChar.uppercaseChar()
-                                firstChar.toString()
-                            }
-                            else -> {
-                                //特殊字符处理
-                                "#"
-                            }
-                        }
-                    }.getOrDefault("#")
+                    val index = initialOf(person.name)
 
                     // HashSet.add returns true only the first time an initial enters the shared
                     // set, so only the first person seen with each initial gets worldShow true.
@@ -185,4 +136,33 @@
             repository.messageList.value = messageList ?: mutableListOf()
         }
     }
+
+    /**
+     * 读取邮件标记，读取失败时视为未设置
+     */
+    private fun Message?.hasFlag(flag: Flags.Flag): Boolean = try {
+        this?.flags?.contains(flag) ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * 联系人姓名的索引字符
+     */
+    private fun initialOf(name: String): String {
+        // "3am" and an empty name give "#", "bob" gives "B", and "_x" gives "_".
+        val firstChar = name.firstOrNull() ?: return "#"
+        return when {
+            //数字开头
+            Regex("\\d+").matches(firstChar.toString()) -> "#"
+            //中文名处理：取第一个能转换的字符的拼音首字母
+            firstChar in '\u4e00'..'\u9fa5' -> runCatching {
+                name.firstNotNullOfOrNull { PinyinHelper.toHanyuPinyinStringArray(it)?.firstOrNull()?.first() }
+            }.getOrNull()?.uppercaseChar()?.toString() ?: "#"
+            //英文名处理
+            firstChar.isLetter() && firstChar.isLowerCase() -> firstChar.uppercaseChar().toString()
+            //特殊字符处理
+            else -> firstChar.toString()
+        }
+    }
 }
